On a tab that has no label, the create-room card reports a display event every time it is bound, but a tap on it reports no click. Those displays carry no usable tab and can never be matched by clicks, so the card's click rate looks lower than it is. The card should report neither event on such a tab. Tapping must still open the creation screen, and labelled tabs must report as they do now.

The card sends two usage events. In openCreateRoom the click event sits behind a check that toTypeLabel(tabType) is not empty, and the comment there says an unmapped or empty tab opens the creation screen but reports nothing. The bind code does not hold to that: right after reportData is built it calls report with "event_live_square_item_display" and no condition at all. So the rule exists in one half of the pair only, and an unlabelled tab produces displays with no possible click to go with them.

Two inputs show the difference. With tabType "3" the label is "Explore", so today a bind sends a display and a tap sends a click, both with the same JSON; under the new lines exactly the same two events go out. With a code that has no label, say "9", today a bind sends a display whose label is empty, and a tap sends nothing before ActivityAddRoom starts. Under the new lines the bind sends nothing either, and the tap still starts ActivityAddRoom with "create_card_item".

The mismatch could also be closed from the other side, by letting the click through without a label. I decide against that, because the existing comment states the silence on unlabelled tabs as intended, and an event with an empty label cannot be assigned to any tab. It would add more unusable records instead of removing them. I also prefer not to copy the condition into the bind code. Two copies of one rule can drift apart again, which is the very fault here, so I put the check in one small private method, reportWhenLabelled, that takes the event name and the JSON, and both events go through it. Context, event names and payload are passed on as before.

The click listener must not fall under the check, since the card has to keep working on every tab. Only the reporting is conditional; reportData is still built on each bind and handed to the listener. The constructor stays as it is, which matters because SquareRoomCard creates this holder with its own source value, and I cannot assume that value always has a label. The comment at the top says each bind reports a display event, which becomes false, so it has to state the shared condition and that a tap opens the screen regardless. The visible effect outside the app is that display totals drop by the unlabelled binds; whoever reads those figures should probably know that.

A test should pin down both sides. For "3", one bind gives one display event and one tap gives one click event with identical JSON. For null, an empty string and an unmapped code, a bind and a tap together give no usage event, while the tap still opens the creation screen. The last part is worth asserting explicitly, because moving the condition one level too high would silently disable the card there.

@@ -1,7 +1,8 @@
 /*
- * Binds the list entry that leads to room creation. Each bind reports a display event whose JSON
- * holds the tab label, the adjusted position and the fixed room id "CreateRoom". A tap reports a
- * click event with the same JSON when the tab has a label, then opens ActivityAddRoom.
+ * Binds the list entry that leads to room creation. When the tab has a label, each bind reports a
+ * display event whose JSON holds that label, the adjusted position and the fixed room id
+ * "CreateRoom", and a tap reports a click event with the same JSON. A tab without a label reports
+ * neither event. A tap opens ActivityAddRoom on every tab.
  */
 package com.prilelor.livevoice.ui.view.roomlist;
 
@@ -26,13 +27,21 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sends a usage event for this card only when tabType maps to a label; for example, "3" gives
+     * "Explore". Display and click events both go through here, so that a tab never reports one
+     * without being able to report the other.
+     */
+    private void reportWhenLabelled(String event, String reportData) {
+        if (TextUtils.isEmpty(toTypeLabel(tabType))) {
+            return;
+        }
+        UsageApiImpl.get().report(itemView.getContext(), event, reportData);
+    }
+
     private void openCreateRoom(String reportData, View v) {
-        // The click report is sent only when tabType maps to a label; for example, "3" gives
-        // "Explore". An unmapped or empty tab still opens the creation screen but reports nothing.
-        if (!TextUtils.isEmpty(toTypeLabel(tabType))) {
-            UsageApiImpl.get().report(itemView.getContext(),
-                    "event_live_square_item_click", reportData);
-        }
+        // An unmapped or empty tab still opens the creation screen but reports nothing.
+        reportWhenLabelled("event_live_square_item_click", reportData);
         ActivityAddRoom.start(v.getContext(), null, "create_card_item");
     }
 
@@ -68,8 +77,7 @@
         // Gson serializes the map into a JSON object string. It is built once per bind and reused
         // by the click handler.
         String reportData = gson.toJson(params);
-        UsageApiImpl.get().report(itemView.getContext(),
-                "event_live_square_item_display", reportData);
+        reportWhenLabelled("event_live_square_item_display", reportData);
 
         itemView.setOnClickListener((View v) -> {
             openCreateRoom(reportData, v);
